Push messages that arrive before PushMessageFilter is ready are thrown away after a single log line, so anything the server sends early in startup never reaches the app. App messages should wait until the filter is ready, then reach the listener in arrival order with repeats still filtered. The waiting backlog must stay bounded, losing the oldest first, and must not depend on further traffic to be delivered. Late delivery on a background thread is acceptable. Command, confirm and reconnect messages do not need the filter and should be acted on at once. Behaviour once the filter is ready stays the same.

handlePushMessage wraps everything it does in one check of PushMessageFilter.INSTANCE.isReady(). When that is false, the method writes "pushMsgDao==null" to the log and returns. The message is not kept anywhere, so there is nothing to go back to when the filter does become ready. The comment at the top of the method says as much: early messages are dropped, not queued.

The gate is also wider than its reason. The filter exists to recognise message ids the app has already been given, and only the branch for type 1 asks it anything, through contains and add. The command branch, type 11, just calls onCmdMessage on the listener. The header comment describes confirm messages as acked and inspected, and one further type as triggering a reconnect, and it ties the filter to app messages alone. Those types lose out today to a dependency they do not have.

So there are two different remedies. Types other than 1 should simply pass the gate. Type 1 really does need the filter, because delivering without it could hand the app a message it already has, and the id would not be recorded either. Those messages have to wait.

I could hold every type and replay the lot in order, which keeps the single gate. I decide against it, because a delayed ack or a delayed reconnect is worth much less than a prompt one, and those messages gain nothing by waiting. The cost is that a command message can now overtake an app message that is still held. Today both would be lost in that window, so no ordering that works now is broken.

The next question is what ends the wait. The handler gets no notification when the filter becomes ready. Checking again whenever another push message comes in is cheap, and I do that first thing in handlePushMessage, but it is not enough alone: a quiet connection could leave a message sitting for a long time. A public method for the owner to call would need a caller that does not exist yet. I therefore add a small java.util.Timer that looks once every 1000 ms. It starts only when something is held and is cancelled when the queue runs empty, so the ordinary case creates no thread.

That has one consequence for the app: a held message may reach onPushMessage on the timer's thread instead of the thread that called the handler. A listener that touches state tied to a particular thread has to cope with that. Listeners probably hand the work over to another thread already, but that is worth checking when this goes in. Messages that arrive once the filter is ready and nothing is waiting are still delivered directly on the calling thread.

With two threads involved, order needs care. If the timer is halfway through the backlog and a new app message arrives, delivering it directly would let it jump the queue. So holdIfTooEarly lets a message through only when no release is running, the queue is empty and the filter is ready. Otherwise it joins the end of the queue, and the running release picks it up.

I do not want to hold the lock while calling the listener, since a slow listener would then block the incoming thread for the whole backlog. nextHeldMessage takes one message at a time under the lock, and delivery happens outside it. The releasing flag is cleared in the same synchronized block that finds the queue empty. If it were cleared later, a message could be queued behind a release that had already decided to finish, and it would be stranded if the timer had just been cancelled.

An exception from the listener matters more here than before. On the timer thread it would kill the timer, and it would leave releasing set to true, so nothing would be delivered again until the process restarts. I catch RuntimeException around each held delivery, log it and move on to the next message. For a message delivered directly, an exception still travels to the caller as it does today.

The backlog needs a limit because nothing guarantees that the filter ever becomes ready. I choose 200 messages. When the queue is full the oldest one gives way and its id is logged. With 201 distinct app messages before readiness, the first is lost and the other 200 arrive in order. If the filter never becomes ready, memory stays bounded and the remaining cost is one check per second on a daemon thread.

As an example, take app messages with ids 41, 42 and 41 again, all arriving before the filter is ready. Under the present lines each one produces the "pushMsgDao==null" line and the listener is never called, even after the filter comes up. Under the new lines all three are held. Once the filter is ready, 41 is recorded and delivered, 42 is recorded and delivered, and the second 41 is found by contains and filtered, assuming neither id was recorded beforehand. Repeats need no check at the moment of holding, because the check at delivery already covers them.

As a second example, take a type 11 message at the same early moment. At present it ends in the same log line. Afterwards it goes straight to onCmdMessage if there is a listener, with no delay and no queue.

The contents of the type 1 branch move into deliverAppMessage so that the direct path and the held path share the same code: check the id, then record it, then deliver. The rule that an id is not recorded when there is no listener goes with it. Without a listener, held messages are polled at release and come to nothing, which matches what happens to them today. The header comment and the comment in handlePushMessage need updating, since the first says nothing about holding early app messages and the second would otherwise describe the old gate.

Tests should pin down that early app messages arrive once and in order after the filter becomes ready, with no further traffic to prompt them, and that a repeated id among them is delivered once. They should also cover an early command message being forwarded at once, a listener that throws on one held message without losing the next, the oldest message giving way at the limit, and a message that arrives during a release coming after the backlog.

@@ -3,6 +3,8 @@
  * handlePushMessage branches on message type. App messages are deduplicated by message id through
  * PushMessageFilter and command messages are forwarded. Confirm messages are acked, and their JSON
  * content is inspected for alias or host-update notices; one type triggers a reconnect.
+ * App messages that arrive before the filter is ready are held and delivered in order once it is;
+ * the other types do not wait for it.
  * handleCResponse sends non-zero root acks and every connect ack to a ResultDispatcher decision,
  * which either reconnects or switches the release host taken from the ack's JSON.
  */
@@ -21,16 +23,29 @@
 import com.sf.util.StringUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MqttDataHandler {
 
     private final static String          TAG = "CMqttDataHandler";
+    private final static int MSG_TYPE_APP = 1;
+    // When this many messages are waiting, the oldest gives way to the newest.
+    private final static int MAX_HELD_MESSAGES = 200;
+    private final static long RELEASE_PERIOD_MS = 1000;
 
 
 
     private final TcpRecvPushListener tcpRecvPushListener;
     private final TcpTaskManager tcpTaskManager;
+    // App messages waiting for PushMessageFilter, in arrival order. The queue is also the lock that
+    // guards itself and the two fields below.
+    private final Queue<MqttPushMessage> heldMessages = new ArrayDeque<>();
+    private boolean releasing;
+    private Timer releaseTimer;
 
     public MqttDataHandler(TcpRecvPushListener tcpRecvPushListener, TcpTaskManager tcpTaskManager) {
 
@@ -41,21 +56,12 @@
     }
 
     public void handlePushMessage(final MqttPushMessage pushMessage) {
-        // Nothing is delivered until the filter is ready; messages that arrive earlier are dropped
-        // after a log line, not queued.
-        if (PushMessageFilter.INSTANCE.isReady()) {
-            if (pushMessage.getMessageType() == 1) {
-                // The id is recorded before delivery, so a repeat of the same id is filtered from
-                // then on. Without a listener, the id is not recorded.
-                if (PushMessageFilter.INSTANCE.contains(pushMessage.getMessageId())) {
-                    //已经确认的消息不用再发给APP
-                    Log.d(TAG, "app已经确认messageId=" + pushMessage.getMessageId() + " 过滤到不再发送给APP");
-                } else {
-                    if (tcpRecvPushListener != null) {
-                        PushMessageFilter.INSTANCE.add(pushMessage.getMessageId());
-                        tcpRecvPushListener.onPushMessage(pushMessage);
-                    }
-                }
+        // Only app messages need the filter, so only they are held until it is ready. Messages held
+        // earlier go out first.
+        releaseHeldMessages();
+        if (pushMessage.getMessageType() != MSG_TYPE_APP || !holdIfTooEarly(pushMessage)) {
+            if (pushMessage.getMessageType() == MSG_TYPE_APP) {
+                deliverAppMessage(pushMessage);
             } else if (pushMessage.getMessageType() == 11) {
                 if (tcpRecvPushListener != null) {
                     tcpRecvPushListener.onCmdMessage(pushMessage);
@@ -78,7 +84,40 @@
                 }
             }
         } else {
-            Log.d(TAG, "pushMsgDao==null");
+            Log.d(TAG, "hold app messageId=" + pushMessage.getMessageId());
+        }
+    }
+
+    private void deliverAppMessage(MqttPushMessage pushMessage) {
+        // The id is recorded before delivery, so a repeat of the same id is filtered from
+        // then on. Without a listener, the id is not recorded.
+        if (PushMessageFilter.INSTANCE.contains(pushMessage.getMessageId())) {
+            //已经确认的消息不用再发给APP
+            Log.d(TAG, "app已经确认messageId=" + pushMessage.getMessageId() + " 过滤到不再发送给APP");
+        } else {
+            if (tcpRecvPushListener != null) {
+                PushMessageFilter.INSTANCE.add(pushMessage.getMessageId());
+                tcpRecvPushListener.onPushMessage(pushMessage);
+            }
+        }
+    }
+
+    /**
+     * @return true if the message was queued, false if it can be delivered right away
+     */
+    private boolean holdIfTooEarly(MqttPushMessage pushMessage) {
+        synchronized (heldMessages) {
+            // A message also queues up behind earlier ones that are still on their way out.
+            if (!releasing && heldMessages.isEmpty() && PushMessageFilter.INSTANCE.isReady()) {
+                return false;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                MqttPushMessage oldest = heldMessages.poll();
+                Log.e(TAG, "too many held messages, drop messageId=" + oldest.getMessageId());
+            }
+            heldMessages.add(pushMessage);
+            startReleaseTimer();
+            return true;
         }
     }
 
@@ -106,6 +145,27 @@
     }
 
 
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            if (releasing || heldMessages.isEmpty() || !PushMessageFilter.INSTANCE.isReady()) {
+                return;
+            }
+            releasing = true;
+        }
+        // The listener is called outside the lock; the releasing flag keeps the order.
+        MqttPushMessage next = nextHeldMessage();
+        while (next != null) {
+            try {
+                deliverAppMessage(next);
+            } catch (RuntimeException e) {
+                // One failing message must not block those behind it.
+                Log.e(TAG, "deliver held message failed: " + e);
+                e.printStackTrace();
+            }
+            next = nextHeldMessage();
+        }
+    }
+
     private void onYmUpdNotice() {
         if (tcpRecvPushListener != null) {
             tcpRecvPushListener.onHostsUpdate();
@@ -118,6 +178,36 @@
     private void onAliasRebeatBindNotice() {
         if (tcpRecvPushListener != null) {
             tcpRecvPushListener.onAliasRebind();
+        }
+    }
+
+    /**
+     * Takes the next held message; on an empty queue it ends the release and stops the timer.
+     */
+    private MqttPushMessage nextHeldMessage() {
+        synchronized (heldMessages) {
+            MqttPushMessage next = heldMessages.poll();
+            if (next == null) {
+                releasing = false;
+                if (releaseTimer != null) {
+                    releaseTimer.cancel();
+                    releaseTimer = null;
+                }
+            }
+            return next;
+        }
+    }
+
+    // Called with the heldMessages lock held.
+    private void startReleaseTimer() {
+        if (releaseTimer == null) {
+            releaseTimer = new Timer("push-release", true);
+            releaseTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    releaseHeldMessages();
+                }
+            }, RELEASE_PERIOD_MS, RELEASE_PERIOD_MS);
         }
     }
 
